The relay used by the match details and rankings tests does not pass requests on faithfully. Every forwarded request reaches the API stand-in as a plain GET without the app's headers or body. The stand-in's response headers are dropped, redirects are followed inside the relay, and an error response with no body breaks the handler, so the app never gets an answer. With the relay in place, the app should see what it would see talking to the stand-in directly, apart from the deliberate holds and stalls. Otherwise the tests measure the relay's quirks instead of the app.

Today the handler builds a URL from the target port and the raw path and query, opens it with Proxy.NO_PROXY and reads the response code. That is all it tells the target. HttpURLConnection defaults to GET, so whatever method the app used is lost. None of the exchange's request headers are copied, and the request body is never read. On the way back, only the status code and the body bytes are handed to sendResponseHeaders. Nothing from answer's header fields reaches exchange.getResponseHeaders(), so the app gets a response carrying only what the HttpServer adds itself.

Three further problems follow from the defaults. HttpURLConnection follows redirects by default. A 302 from the stand-in therefore turns into whatever the Location points at, and the app never sees the redirect. For codes of 400 and up the code calls getErrorStream(), which may return null when the error carries no data. The try-with-resources accepts a null resource, but in.readAllBytes() then throws, the handler dies and the app's connection is left without a reply. An empty body is also sent with length 0, which the HttpServer treats as a chunked body of no chunks rather than as no body at all.

Take two concrete cases. The app sends a POST with Content-Type application/x-www-form-urlencoded and the three-byte body a=1. Under the present lines the stand-in receives a GET with neither the header nor the body. Under the new lines it receives a POST with that Content-Type and exactly those three bytes, sent with a fixed length. In the other case the stand-in answers 404 with no body. Today the handler throws before any headers go out. Afterwards the app gets 404 with no body, because a null error stream becomes an empty array and an empty array is sent with length -1.

The cleanest fix is to copy in both directions inside the existing handler, not to replace the HttpURLConnection client with something else. The relay already depends on HttpURLConnection and the JDK HttpServer, and their header maps have the same shape. The method goes across with setRequestMethod. Request headers go across with addRequestProperty, one value at a time, so repeated headers survive. The body is read fully from getRequestBody(), because the tests only deal in small payloads. Response headers go back with Headers.add. Both directions skip headers that belong to a single connection: Connection, Content-Length, Host, Keep-Alive, Proxy-Connection and Transfer-Encoding. They are kept in one constant set and checked through one small helper that also rejects the null key HttpURLConnection uses for the status line. Each side sets its own length and framing anyway, and HttpURLConnection would silently refuse several of them as restricted headers. Host in particular has to stay out. When the relay works as the proxy for the ranking pages, Host names the real site, not the local stand-in.

One trap needs care. HttpURLConnection switches a GET to POST as soon as getOutputStream() is called. So output is only enabled when the incoming body is not empty, and the usual GET with no body keeps its method. Redirects are turned off with setInstanceFollowRedirects(false), so the status and Location go back untouched. A method HttpURLConnection does not know, such as PATCH, makes setRequestMethod throw a ProtocolException. That is an IOException, which the handler already lets escape, so it fails the same way an unreachable target does today. The tests do not use such methods.

Hold and stall keep their timing. The wait happens before any of the new forwarding work, so a held request still reaches the stand-in only after release(), and a stalled one is still closed without an answer. The response code is now read once into a local and reused for choosing the stream and for sendResponseHeaders. It no longer asks the connection twice.

Encoding stays honest. HttpURLConnection hands back the raw bytes without decompressing them. So if the app asks for gzip and the stand-in sends it, the Content-Encoding header and the compressed body travel back together and still match. Content-Type now arrives as well. Before, a client that chose a charset from the response's Content-Type fell back to its default.

Outside the handler, the class comment has to stop implying that passing a request on means only its path. The new field, helper and header loops need imports for List, Locale, Map and Set from java.util. Locale.ROOT keeps the lower-casing of header names independent of the default locale. The public surface stays as it is. The constructor still takes the target port, port(), url(), hold, release and close keep their signatures, and the hold("scorecard/") and hold("") calls the tests make still match the same requests.

A test of the relay itself should pin down the cases the app relies on. A POST body and its Content-Type arrive at the stand-in unchanged, and a plain GET stays a GET. The stand-in's Content-Type comes back to the caller. A 302 returns as 302 with its Location. A 404 without a body returns as 404 instead of hanging. It is also worth checking that hold and release still delay only the first matching request, so that none of this disturbs what the match details and rankings tests already depend on.

@@ -10,14 +10,20 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stands between the app and the API stand-in, as the app's API base or as its proxy for the
- * ranking pages. It passes each request on, but holds back the first one after hold(part) whose
- * path holds that part until release(), and with stall set leaves every request unanswered.
+ * ranking pages. It passes each request on with its method, headers and body, and returns the
+ * stand-in's status, headers and body as they are, redirects included. It holds back the first
+ * request after hold(part) whose path holds that part until release(), and with stall set leaves
+ * every request unanswered.
  */
 public class Relay {
 
@@ -26,6 +32,10 @@
     volatile boolean stall;
     private CountDownLatch held;
     private String holdPart;
+
+    /** Headers that only concern one connection, and so are passed on in neither direction. */
+    private static final Set<String> LOCAL = Set.of("connection", "content-length", "host", "keep-alive",
+            "proxy-connection", "transfer-encoding");
 
     public Relay(int target) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,12 +59,41 @@
                 return;
             }
             HttpURLConnection answer = (HttpURLConnection) new URL("http://127.0.0.1:" + target + path).openConnection(Proxy.NO_PROXY);
-            try (InputStream in = answer.getResponseCode() < 400 ? answer.getInputStream() : answer.getErrorStream()) {
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(answer.getResponseCode(), body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            answer.setInstanceFollowRedirects(false);
+            answer.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (passes(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        answer.addRequestProperty(header.getKey(), value);
+                    }
                 }
+            }
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            if (sent.length > 0) {
+                answer.setDoOutput(true);
+                answer.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = answer.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = answer.getResponseCode();
+            byte[] body;
+            try (InputStream in = code < 400 ? answer.getInputStream() : answer.getErrorStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            for (Map.Entry<String, List<String>> header : answer.getHeaderFields().entrySet()) {
+                if (passes(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        exchange.getResponseHeaders().add(header.getKey(), value);
+                    }
+                }
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -67,6 +106,11 @@
     /** The app's "url" setting that sends its API requests through here. */
     public String url() {
         return "http://127.0.0.1:" + port() + "/";
+    }
+
+    /** Whether a header is passed on: it has a name and does not only concern one connection. */
+    private static boolean passes(String name) {
+        return name != null && !LOCAL.contains(name.toLowerCase(Locale.ROOT));
     }
 
     synchronized void hold(String part) {
